When the CDAP service fails partway through starting, or its bundle is stopped, `CDAPActivator.cdapService` still holds that service object. The field is documented as the running service, and the ping route reads it, so a dead service can be taken for a live one. The field should hold nothing once a start has failed or the bundle has stopped. A failed start must still surface its exception.

The comment on `cdapService` promises "The running service", but the code only ever sets the field. `start` assigns a new `CDAPServiceImpl`, registers it and calls its `start`; `stop` has an empty body. So the field really means "the last service anyone tried to start". That matters because `PingRoute` fetches this static field by name instead of looking up the registered `CDAPService`, so it gets no benefit from the framework withdrawing the registration when the bundle goes down.

There are two ways to end up with a stale object. Suppose `cdapService.start()` throws an `IllegalStateException`: today the exception leaves the activator, the framework treats the bundle as not started and drops its registrations, yet `cdapService` still points at the half-started object. With the new lines the same exception leaves the activator and the field is null. Or suppose a clean start followed by `stop`: today the field keeps the stopped service, afterwards it is null. A start that returns normally, including the early return when no CDAP server URL is configured, leaves the field set exactly as now.

Clearing in `stop` alone is not enough, because OSGi does not call `stop` on an activator whose `start` threw. The failure path needs its own cleanup. I prefer a `finally` with a `started` flag to catching `RuntimeException`, since an `Error` such as a missing class leaves the same stale object, and nothing has to be caught and rethrown. Swallowing the failure to keep the service registered would be wrong: the existing comment covers a start that returns early, not one that breaks, and the framework should keep hearing about the latter. I also don't unregister by hand, as the framework does that in both cases.

The assignment stays ahead of registration and of the service's own `start`, so anything that reads the field during startup finds what it finds today. The comment on the field has to say so, because for that short time the service is starting and not yet running. If the constructor throws, no assignment happens, and the field is already null from before the first start or from the previous stop or failure. I leave `sBundleContext` alone: classes in the plugin go through it, and changing what they get after a stop is a separate question.

Readers of the field must cope with null. That is already its value before the first start, so `PingRoute` probably does, but it still has to be checked for the period after a stop. A test should make the service's `start` throw, then assert that the same exception comes out of the activator and that the field is null. A second one should start normally, assert that the field is set, call `stop` and assert null, and then start again and expect a fresh instance.

@@ -30,7 +30,9 @@
     private static BundleContext sBundleContext;
 
     /**
-     * The running service.
+     * The running service. It is null before the first start, after a start that failed and after
+     * the bundle has stopped. It is set just before the service's own start runs, so during that
+     * call it holds a service that is still starting.
      */
     public static CDAPServiceImpl cdapService;
 
@@ -42,15 +44,32 @@
         // configuration and resources through the getters below, which all use this context.
         sBundleContext = context;
         cdapService = new CDAPServiceImpl();
-        // The service stays registered even when its start returns early, for example when no CDAP
-        // server URL is configured.
-        context.registerService(CDAPService.class.getName(), cdapService, null);
-        cdapService.start();
+        boolean started = false;
+        try
+        {
+            // The service stays registered even when its start returns early, for example when no
+            // CDAP server URL is configured.
+            context.registerService(CDAPService.class.getName(), cdapService, null);
+            cdapService.start();
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop on an activator whose start threw, so the field has
+            // to be cleared here. The exception still reaches the framework, which withdraws the
+            // registration.
+            if (!started)
+            {
+                cdapService = null;
+            }
+        }
     }
 
     @Override
     public void stop(BundleContext context)
     {
+        // The framework withdraws the registration itself, but it knows nothing of this field.
+        cdapService = null;
     }
 
     public static BundleContext getBundleContext()
